When a duet or recreate shoot is abandoned, or loses its connection, while the original video is still downloading, an unfinished file can be left where the step later looks for a finished one. The next shoot of that original then skips the download and opens a truncated video. Only a fully downloaded original should ever be reused; anything unfinished must be thrown away and fetched again. If a download ends without a usable file, the step should fail as a failed download does. A completion arriving after the step is released should be ignored.

The decision to reuse an original rests on one test. `start` builds `localUrl` from the video dir and the vid, stores it on the origin, and calls `applyOrigin` as soon as `FileUtils.isFileExists(localUrl)` is true. Existence is the only evidence asked for. Nothing looks at whether the file was ever completed.

That would be sound if the path were only ever filled by a completed download, but `startDownload` sets `ri.filePath` to `origin.getLocalUrl()`, which is the very path being tested. From the first byte the transfer probably writes there, so the file exists long before it is whole. I infer that from the request's field name; whether `DownloadManager` keeps its own temporary file still has to be checked. Even if it does, this class should not depend on it silently.

The interruptions are ordinary ones. `release` cancels the download by its online URL and does nothing about what has already reached the disk. `onFailure` reports the failure and shows a toast whose string, `load_more_fail_click_retry`, invites another try, and again leaves the disk alone. A killed process gets no callback at all. In each case the next `start` can find the leftover and take it for the original.

Take vid "v9", with the user leaving when 3 MB of a 10 MB video have arrived. Under the present lines those 3 MB sit at the video dir plus "v9". The next shoot builds the same path, the existence test says yes, and `applyOrigin` runs on a truncated video while reporting success. Since no later `start` goes back to the network while that file is there, the damage lasts until something else deletes it.

The remedy is to keep unfinished data under a different name. The download goes to the final path plus ".part", and only `onSuccess` moves it to the final path. For the same "v9" case the 3 MB sit in "v9.part", `release` deletes them, and the next `start` finds no "v9" and downloads again. When a download does finish, "v9.part" becomes "v9" and later shoots reuse it as they do today.

Deleting the final file in `release` and `onFailure` looks simpler, but it leaves the killed process uncovered, because no callback runs there. It also risks deleting a good file that was reused rather than downloaded. Comparing the length with an expected size would need a number that neither the origin nor the download information is seen to supply here. A separate name makes the existence test truthful without any extra knowledge.

The staging file lives in the same directory as its target, so `renameTo` stays on one file system and is a single step rather than a copy that could itself be interrupted. The final name does not change either, so originals already downloaded are still found. The price is that truncated files left by earlier runs under the plain vid cannot be told apart from good ones, and I leave those alone rather than discard everyone's stored videos.

The step also has to remember which path it is downloading for. `onSuccess` reads `video.getOrigin()` afresh, and its comment says that this may be a different origin from the one the download began with. Deriving the staging path from that would move the wrong file. So `pendingLocalUrl` is fixed in `startDownload` and used for the move, while `applyOrigin` still receives the current origin as it does now.

The same field answers a late callback. `release` deletes the staging file and clears the field, while detaching the listener is a separate call, so a success can still arrive in between. With nothing pending, `onSuccess` returns at once instead of applying a file that is gone. A second `release` does nothing to the disk, which matters if a newer step for the same vid has begun writing the same staging name in the meantime.

Success without a usable file needs an answer too. `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both, and a refused rename counts the same way. The user should then see what a failed download shows, so I move the body of `onFailure` into `reportFailure` and call it with an empty detail. An ordinary failure keeps its state change, its callback and its toast text with the error message at the end. The new failure stays silent when the state is CANCELLED, because `applyOrigin` is silent there as well.

On failure I deliberately leave the staging file where it is. It is harmless under its own name, and either `release` or the next `startDownload` removes it. `startDownload` deletes twice for different reasons: once for whatever this instance still has pending, and once for the new staging path, which a killed process may have left behind when the field of a fresh instance is null. I prefer a clean start to resuming, since nothing here says how the manager treats a file that already exists.

One limit remains. `downloadListener` is registered with the shared `DownloadManager`, and neither the present callbacks nor the new ones check which download a `DownloadInfo` describes. If the manager reports every download to every listener, an unrelated success could publish our staging file early, much as it would apply the origin early today. I would check how the manager dispatches its events, but filtering them is a separate matter that I do not want to base on fields I have not confirmed.

Callers need no change. `TaskFactory` creates the step with a constructor that takes no arguments, and that stays possible because the new state is one private field that starts as null. Anything else that lists the video dir could now come across a name ending in ".part"; it probably looks files up by their exact path, but that deserves a quick search.

A test should use a temporary video dir and drive the callbacks by hand. With only "v9.part" present, `start` must delete it, request a download into that path and not complete. After a non-empty staging file and `onSuccess`, "v9" must exist, "v9.part" must not, and completion must be reported. An empty staging file must give one `onTaskFailed` and no "v9". After `release`, the staging file must be gone and a late `onSuccess` must report nothing. Finally, an existing "v9" must still complete without any request.

@@ -1,8 +1,10 @@
 /*
  * Makes the original video for a duet or recreate shoot available as a local file, then connects
  * it to the recording screen. start looks for the file in the video dir under the origin's vid. If
- * it is there, start applies it at once; if not, start downloads it from the origin's online URL.
- * downloadListener relays start, progress and failure, and calls applyOrigin on success.
+ * it is there, start applies it at once; if not, start downloads it from the origin's online URL
+ * into a staging file beside that path. downloadListener relays start, progress and failure; on
+ * success it moves the staging file to the final path and calls applyOrigin. An interrupted
+ * download therefore never stands where start looks for a finished one.
  * applyOrigin builds a Duet for resource type 3 or a Recreate for type 4, sets up the timeline and
  * reports completion unless the step was cancelled.
  */
@@ -25,10 +27,19 @@
 import com.calbenor.base.util.FileUtils;
 import com.calbenor.base.util.ToastUtils;
 
+import java.io.File;
+
 /**
  * 合拍/二创加载控制器
  */
 public class OriginPrepareStep extends PrepareStep {
+    // Added to the final path to name the file that a running download writes to.
+    private static final String STAGING_SUFFIX = ".part";
+
+    // Final path of the video being downloaded, or null when no download is waiting to be
+    // published. It is kept apart from video, whose origin may change during the download.
+    private String pendingLocalUrl;
+
     private DownloadStateListener downloadListener = new DownloadStateListener() {
         @Override
         public void onPending(DownloadInfo task) {
@@ -53,9 +64,19 @@
 
         @Override
         public void onSuccess(DownloadInfo task) {
-            // Reads the origin from video again, so it applies whatever origin is current when the
-            // download finishes.
-            applyOrigin(video.getOrigin());
+            // With nothing pending, the download was already published or was given up by release,
+            // so there is no file to take over.
+            if (pendingLocalUrl == null) {
+                return;
+            }
+            if (publishStagedFile()) {
+                // Reads the origin from video again, so it applies whatever origin is current when
+                // the download finishes.
+                applyOrigin(video.getOrigin());
+            } else if (state.state != TaskProgress.CANCELLED) {
+                // applyOrigin reports nothing for a cancelled step, so neither does this failure.
+                reportFailure("");
+            }
         }
 
         @Override
@@ -65,14 +86,8 @@
 
         @Override
         public void onFailure(DownloadInfo task) {
-            if (stepListener != null) {
-                // Unlike a failed music download, a failed origin download is reported through
-                // onTaskFailed, although state is still set to COMPLETED.
-                state.state = TaskProgress.COMPLETED;
-                stepListener.onTaskFailed(OriginPrepareStep.this);
-                ToastUtils.showToast(AppContext.getAppContext().getString(R.string.load_more_fail_click_retry)
-                        + task.errorMessage);
-            }
+            // The staging file stays until release or the next startDownload removes it.
+            reportFailure(task.errorMessage);
         }
 
         @Override
@@ -93,10 +108,12 @@
                 // video dir plus "v9", so shooting the same origin again reuses the downloaded
                 // file.
                 String localUrl = StoragePaths.getVideoDir() + origin.getVid();
-                // localUrl is stored before the existence check so that applyOrigin and
-                // startDownload both use the same path.
+                // localUrl is stored before the existence check so that applyOrigin reads the path
+                // checked here and startDownload stages its file beside it.
                 origin.setLocalUrl(localUrl);
                 video.setOrigin(origin);
+                // Only finished downloads are moved to this path, so a file found here is taken
+                // as complete.
                 if (FileUtils.isFileExists(localUrl)) {
                     applyOrigin(video.getOrigin());
                 } else {
@@ -115,6 +132,8 @@
         if (video.getOrigin() != null) {
             DownloadManager.getInstance().cancel(video.getOrigin().getOnlineUrl());
         }
+        // Whatever the cancelled download has written so far is of no further use.
+        discardPendingDownload();
     }
 
     @Override
@@ -124,11 +143,55 @@
     }
 
     private void startDownload(Origin origin) {
+        discardPendingDownload();
+        pendingLocalUrl = origin.getLocalUrl();
+        String stagingPath = getStagingPath(pendingLocalUrl);
+        // A killed process can leave a staging file that no step instance remembers.
+        new File(stagingPath).delete();
+
         DownloadRequest ri = new DownloadRequest();
         ri.url = origin.getOnlineUrl();
-        ri.filePath = origin.getLocalUrl();
+        ri.filePath = stagingPath;
         DownloadManager.getInstance().enqueue(ri);
         DownloadManager.getInstance().addListener(downloadListener);
+    }
+
+    private String getStagingPath(String localUrl) {
+        return localUrl + STAGING_SUFFIX;
+    }
+
+    /**
+     * Moves the finished staging file to its final path and ends the pending download.
+     * Returns false if there is no usable file or it cannot be moved.
+     */
+    private boolean publishStagedFile() {
+        File staged = new File(getStagingPath(pendingLocalUrl));
+        File target = new File(pendingLocalUrl);
+        pendingLocalUrl = null;
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean published = staged.length() > 0 && staged.renameTo(target);
+        if (!published) {
+            staged.delete();
+        }
+        return published;
+    }
+
+    private void discardPendingDownload() {
+        if (pendingLocalUrl != null) {
+            new File(getStagingPath(pendingLocalUrl)).delete();
+            pendingLocalUrl = null;
+        }
+    }
+
+    private void reportFailure(String detail) {
+        if (stepListener != null) {
+            // Unlike a failed music download, a failed origin download is reported through
+            // onTaskFailed, although state is still set to COMPLETED.
+            state.state = TaskProgress.COMPLETED;
+            stepListener.onTaskFailed(OriginPrepareStep.this);
+            ToastUtils.showToast(AppContext.getAppContext().getString(R.string.load_more_fail_click_retry)
+                    + detail);
+        }
     }
 
     private void applyOrigin(Origin origin) {
